The 修改编号 and 删除问卷 tests only walk the happy path with several types ticked, plus refusals that happen before any change. Nothing checks that cancelling the confirmation leaves the data alone. Nothing checks that ticking only 体格检查 moves or deletes just that table while the 个人问卷 rows stay put. There is also a weakness in the dialog helper: if a label is misspelt or missing from the dialog, it is silently skipped, and a test can still pass for the wrong reason. Cover these cases, and make a missing dialog label fail loudly.

The tests drive both pages through a few helpers. `commit` fills the two code fields and presses the commit button. `choose` ticks items in the latest AlertDialog's list and presses its positive button. `positive` presses the positive button of whatever dialog is latest. All of them settle for 500 ms afterwards. The existing cases prove the move and the delete when the user confirms. They also prove the refusals that come from the commit button itself, the 【个人问卷】 and 【体格检查】 conflicts, and the mid-move failure forced by the trigger.

The first gap is the second dialog. After the type dialog, both pages show a confirmation, "您确定修改编码…(…)吗？" or "您确定删除编码…(…)吗？". The tests always accept it. Cancelling is the only escape a user has once the types are ticked, and a regression there would be the worst kind. If the page started the move or the delete before the answer came back, rows would vanish or change owner with no consent. The tests need a way to press the other button and show that nothing changed.

The second gap is selectivity. In `changeCodeMovesTheChosenQuestionnaires`, the 签到表 row staying put shows that unticked types are left alone, but only in one direction. `changeCodeRefusals` shows that a 个人问卷 conflict stops a move that also includes 体格检查. Nothing shows the converse: with only 体格检查 ticked, a 首页 row already under the new code is no obstacle, and the 首页 row under the old code is not touched. On the delete side, the one delete test that gets past the type dialog ticks 签到和知情同意书 and 个人问卷 and leaves 体格检查 alone. That test checks that 体格检查 leaves no 删除记录, but never that deleting 体格检查 itself works and logs exactly one entry.

The third issue sits in `choose` itself. For every label it loops over the list positions and clicks those whose text matches. If no position matches, nothing happens and the loop moves on. So `choose("体格检查")` against a dialog that spells the item differently ticks nothing and then presses positive. The page would then probably complain about an empty selection, or do nothing. In a test that only asserts rows stayed where they were, such as a cancel test or a refusal test, that silent skip would let the assertions pass while the scenario never ran. I want a missing label to fail the test at the spot where it happens.

For that I keep the existing matching loop and track whether any position matched for the current label. After the inner loop I call `assertTrue("no item " + label + " in the dialog", found)`. Every label the current tests pass appears in the confirmation messages they already assert, such as "(个人问卷,体格检查)" and "(签到和知情同意书,个人问卷)", or is accepted by the page afterwards, such as 知情同意书. So this check does not break any existing case; it only sharpens them. The comment on the matching loop has to say that a label with no match now fails.

I could have built the check into an assertion about the dialog's whole item list. But I do not know the full list for each page, and pinning it would couple every test to the dialog's contents. A per-label presence check catches typos without that coupling.

For cancelling I add a `negative()` helper that mirrors `positive()`. It takes the latest AlertDialog, presses `AlertDialog.BUTTON_NEGATIVE`, and settles for 500 ms. The `AlertDialog` import is already there. Like `positive()`, it must directly follow the click that opened the dialog, because the helpers only ever look at the latest dialog. The header comment names `choose()` and `positive()` as bound by that rule, so it has to include `negative()` too. The header should also mention that `choose()` now fails on a missing label. I am relying on the confirmation dialog having a cancel button. That is probably so, given that it is phrased as a question, but the new tests are what will prove it.

The change-code cancel case seeds two people. The old code has a 首页 row and a 体格检查 row. The page is opened through `menu`, both types are ticked, and the test asserts the confirmation text as the first test does, for example "您确定修改编码410101007000000031(个人问卷,体格检查)吗？". It then presses the negative button. Both tables must still show one row under …031 and none under …032. To show the cancel did not leave the page stuck, the same move is then committed and confirmed. It must report "操作成功" and put the 体格检查 row under …032. Today's helpers have no way to express the first half of this test at all.

The change-code selectivity case gives …041 a 首页 and a 体格检查 row and gives …042 a 首页 row only. With both types ticked, this is exactly the setup that `changeCodeRefusals` shows is refused with "新调查对象的【个人问卷】已有问卷数据！". With only 体格检查 ticked, the confirmation must read "您确定修改编码410101007000000041(体格检查)吗？" and the result must be "操作成功". The 体格检查 row moves (…041 has 0, …042 has 1) and each code keeps its own 首页 row. This pins down that the conflict check only looks at the ticked types.

The delete selectivity case gives …021 a 首页 row and a 体格检查 row and ticks only 体格检查. It expects the confirmation "您确定删除编码410101008000000021(体格检查)吗？" and then "操作成功". The 体格检查 row is gone, the 首页 row remains, and 删除记录 holds exactly one entry with 模块 '体格检查' for that 编码 and none with 模块 '首页'. This complements the existing test, which checks the opposite selection.

The delete cancel case seeds 首页 and 签到表 rows for …031. It ticks 签到和知情同意书 and 个人问卷, checks the confirmation text, and presses the negative button. Both rows must still be there and 删除记录 must stay empty, checked with the same `select count(*) from 删除记录` query the unknown-code test uses. The test then repeats the delete with confirmation and expects "操作成功" and both rows gone, proving the page recovers.

For edge cases, I give every new test its own codes (…031/…032, …041/…042, 008…021, 008…031). That keeps them independent of the seeds in other tests. It probably does not matter under Robolectric's per-test environment, but it makes any failure message unambiguous. None of the new tests touch the zq folder, so the `mkdirs` precondition in the image test is unaffected.

Nothing in the existing tests changes except the stricter `choose`, and the only new failure it can produce is the one it is meant to produce. The page behaviour under test is unchanged. The file gains two change-code tests, two delete tests, the `negative()` helper, the label check, and the comment fixes that go with them.

@@ -3,7 +3,8 @@
  * questionnaire rows straight into MainActivity.database, open the page through menu(), type
  * codes, tick questionnaire types, and confirm. They then read results back with DbUtil counts and
  * the latest message. The helpers find dialogs only through Robolectric's latest AlertDialog, so
- * choose() and positive() must follow the click that opened the dialog. settle(500) after each
+ * choose(), positive() and negative() must follow the click that opened the dialog. choose() fails
+ * the test when a label is not offered by the dialog. settle(500) after each
  * step lets posted UI work finish before assertions.
  */
 package com.telvenix.quest;
@@ -84,6 +85,32 @@
     }
 
     @Test
+    public void changeCodeCancelledAtConfirmationMovesNothing() {
+        MainActivity activity = home();
+        person("410101007000000031", "周旧", null, "城关镇", "甲村");
+        person("410101007000000032", "周新", null, "城关镇", "甲村");
+        rows("410101007000000031", "首页", "体格检查");
+        View page = menu(activity, "修改编号");
+
+        commit(page, "410101007000000031", "410101007000000032");
+        choose("个人问卷", "体格检查");
+        assertEquals("您确定修改编码410101007000000031(个人问卷,体格检查)吗？", message());
+        // Cancelling the confirmation leaves both people exactly as they were.
+        negative();
+        for (String table : new String[]{"首页", "体格检查"}) {
+            assertEquals(table, 1, count(table, "410101007000000031"));
+            assertEquals(table, 0, count(table, "410101007000000032"));
+        }
+
+        // The page stays usable: the same move, confirmed this time, goes through.
+        commit(page, "410101007000000031", "410101007000000032");
+        choose("个人问卷", "体格检查");
+        positive();
+        assertEquals("操作成功", message());
+        assertEquals(1, count("体格检查", "410101007000000032"));
+    }
+
+    @Test
     public void changeCodeRefusals() {
         MainActivity activity = home();
         person("410101007000000011", "孙旧", null, "城关镇", "甲村");
@@ -131,6 +158,29 @@
         // The error text is "修改失败" followed by the SQLite message.
         assertTrue(message().startsWith("修改失败第七部分坏了"));
         assertEquals(1, count("首页", "410101007000000011"));
+    }
+
+    @Test
+    public void changeCodeOfTheExamAloneIgnoresTheQuestionnaire() {
+        MainActivity activity = home();
+        person("410101007000000041", "吴旧", null, "城关镇", "甲村");
+        person("410101007000000042", "吴新", null, "城关镇", "甲村");
+        rows("410101007000000041", "首页", "体格检查");
+        // The new code already has a 首页 row; with 个人问卷 unticked this is no conflict.
+        rows("410101007000000042", "首页");
+        View page = menu(activity, "修改编号");
+
+        commit(page, "410101007000000041", "410101007000000042");
+        choose("体格检查");
+        assertEquals("您确定修改编码410101007000000041(体格检查)吗？", message());
+        positive();
+        assertEquals("操作成功", message());
+
+        assertEquals(0, count("体格检查", "410101007000000041"));
+        assertEquals(1, count("体格检查", "410101007000000042"));
+        // Each code keeps its own 首页 row.
+        assertEquals(1, count("首页", "410101007000000041"));
+        assertEquals(1, count("首页", "410101007000000042"));
     }
 
     /** Opened with the tag 知情同意书, as a list passes "code&page name": the consent form is moved. */
@@ -200,6 +250,29 @@
     }
 
     @Test
+    public void deleteOfTheExamAloneKeepsTheQuestionnaire() {
+        MainActivity activity = home();
+        String code = "410101008000000021";
+        person(code, "陈删", null, "城关镇", "甲村");
+        rows(code, "首页", "体格检查");
+        View page = menu(activity, "删除问卷");
+
+        ((EditText) page.findViewById(R.id.et_code)).setText(code);
+        page.findViewById(R.id.btn_commit).performClick();
+        choose("体格检查");
+        assertEquals("您确定删除编码" + code + "(体格检查)吗？", message());
+        positive();
+        assertEquals("操作成功", message());
+
+        assertEquals(0, count("体格检查", code));
+        assertEquals(1, count("首页", code));
+        // Only the ticked type is logged, once.
+        assertEquals(1, DbUtil.getsl(MainActivity.database,
+                "select count(*) from 删除记录 where 模块=? and 编码=?", new String[]{"体格检查", code}));
+        assertEquals(0, DbUtil.getsl(MainActivity.database, "select count(*) from 删除记录 where 模块='首页'"));
+    }
+
+    @Test
     public void deleteOfAnUnknownCodeIsRefused() {
         MainActivity activity = home();
         person("410101008000000011", "冯在", null, "城关镇", "甲村");
@@ -217,6 +290,33 @@
         assertEquals(0, DbUtil.getsl(MainActivity.database, "select count(*) from 删除记录"));
     }
 
+    @Test
+    public void deleteCancelledAtConfirmationRemovesNothing() {
+        MainActivity activity = home();
+        String code = "410101008000000031";
+        person(code, "褚留", null, "城关镇", "甲村");
+        rows(code, "首页", "签到表");
+        View page = menu(activity, "删除问卷");
+
+        ((EditText) page.findViewById(R.id.et_code)).setText(code);
+        page.findViewById(R.id.btn_commit).performClick();
+        choose("签到和知情同意书", "个人问卷");
+        assertEquals("您确定删除编码" + code + "(签到和知情同意书,个人问卷)吗？", message());
+        // Cancelling the confirmation deletes and logs nothing.
+        negative();
+        assertEquals(1, count("首页", code));
+        assertEquals(1, count("签到表", code));
+        assertEquals(0, DbUtil.getsl(MainActivity.database, "select count(*) from 删除记录"));
+
+        // The page stays usable: the same delete, confirmed this time, goes through.
+        page.findViewById(R.id.btn_commit).performClick();
+        choose("签到和知情同意书", "个人问卷");
+        positive();
+        assertEquals("操作成功", message());
+        assertEquals(0, count("首页", code));
+        assertEquals(0, count("签到表", code));
+    }
+
     /** Opens the 体格检查 list from the home page, then this item of its 菜单; returns the page it opens. */
     private static View menu(MainActivity activity, String item) {
         // The settles let each page open and lay out before its views are searched.
@@ -239,14 +339,19 @@
 
     /** Ticks these items in the latest dialog's list and presses its positive button. */
     private static void choose(String... labels) {
-        // Every position whose label matches is clicked, so duplicate labels would all be ticked.
+        // Every position whose label matches is clicked, so duplicate labels would all be ticked. A
+        // label with no match fails the test.
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
         for (String label : labels) {
+            boolean found = false;
             for (int i = 0; i < list.getCount(); i++) {
                 if (label.equals(list.getItemAtPosition(i).toString())) {
                     list.performItemClick(list.getChildAt(i), i, i);
+                    found = true;
                 }
             }
+            // A label the dialog does not offer fails here instead of being skipped silently.
+            assertTrue("no item " + label + " in the dialog", found);
         }
         // Presses the type dialog's own positive button. The confirmation that follows needs a
         // separate positive() call.
@@ -257,6 +362,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The settle lets the operation finish and post its result message before message() reads
         // it.
+        settle(500);
+    }
+
+    /** Presses the latest dialog's negative button, cancelling it. */
+    private static void negative() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The settle lets any posted UI work finish before the rows are checked.
         settle(500);
     }
 
